Loading another image while a release snap is still animating leaves the old snap running on top of the new image. Dragging right after the new image becomes ready can also make it jump. A newly laid-out image should start from its own cover placement and a fresh touch baseline.

When a new image is laid out, `onImageLaidOut` clears `mImageReady` and calls `tryReady`, which places the image at cover scale in the centre of the crop. Two pieces of state from the previous image survive this. The first is `mWrapAnimator`. A release snap lasts `mWrapAnimDuration`, 500 ms by default. For the rest of that time its update listener keeps calling `setImageMatrix` with values blended toward the old image's target, and it ends exactly on that target. Take a 600x600 crop and a new 400x400 image. `tryReady` sets scale 1.5. If the old target had scale 0.75, the new image finishes at 300x300 and no longer covers the crop. Nothing corrects this until the user touches it again or the crop rect changes.

The second is the touch baseline. An `ACTION_UP` leaves `mLastPointerCount` at 1 and `mLastX`/`mLastY` at the release point. While the new image waits for setup, `onTouchEvent` returns early, so an `ACTION_DOWN` in that window never refreshes the baseline. Say the previous gesture ended at (500, 500), the down lands at (100, 100) during the wait, and the first move after setup is at (110, 100) with one finger. The count matches, so the image is translated by (-390, -400).

I reset both in `onImageLaidOut`. It calls `cancelAllAnimations()` and sets `mLastPointerCount` to -1 before placement starts again. The same move then only records (110, 100) as the baseline. Cancelling there is better than having the listener check `mImageReady` on every frame. A cancelled animator sends no further updates, and `tryReady` then writes its placement after the cancel. Setting -1 reuses the convention already used for `ACTION_POINTER_UP`, so the move logic stays as it is.

Edge cases: if no animator exists, `cancelAllAnimations` does nothing. If a finger is down when the new image arrives and setup finishes at once, the next move only sets a baseline, which loses one small delta at most. I also extend the field comment to say what -1 means. A test should load a second image partway through a snap and check that the final matrix is the cover placement `tryReady` computes.

@@ -51,7 +51,8 @@
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Centroid, finger angle and pointer count from the previous event, used to turn positions
-     * into deltas.
+     * into deltas. A count of -1 means there is no usable previous event, so the next move only
+     * sets a new baseline.
      */
     private float mLastX, mLastY, mLastAngle;
     private int mLastPointerCount;
@@ -120,7 +121,11 @@
 
     @Override
     protected void onImageLaidOut() {
-        // A new image must be placed again from scratch.
+        // A new image must be placed again from scratch. A snap still running for the previous
+        // image would keep writing that image's matrix over the new placement, and the last touch
+        // baseline belongs to the previous image too, so both are dropped first.
+        cancelAllAnimations();
+        mLastPointerCount = -1;
         mImageReady = false;
         if (mTargetAspectRatio == 0) setTargetAspectRatio(0);
         tryReady();
